Scrolling the photo grid does more main-thread work per tile than it needs to. When a bitmap loads, the adapter makes a processed copy and puts it into the view, only for Glide to replace it immediately with its own drawable. Every bind also launches a coroutine just to start a Glide request and sets a new click listener, and a tile that scrolls away keeps its load until its view is reused. Make binding and load completion cheap, and stop loads for recycled tiles. The pictures shown, progress bar hiding, tap window and opened screen must stay the same.

The most expensive step is in onResourceReady. When the resource is a BitmapDrawable, the listener passes its bitmap to adapter.scaleBitmap, puts the result into holder.videoImage with setImageBitmap, and then returns false. Returning false tells Glide that the listener has not handled the result, so Glide carries on and hands the drawable to its own ImageView target. That target sets the drawable on the same view, in the same callback, on the main thread.

So the processed bitmap never reaches the screen. It is in the view only between two statements of one main-thread call, and no frame can be drawn in that gap. Whatever scaleBitmap costs is paid on the main thread while the user is scrolling, and any bitmap it allocates becomes garbage straight away. Tiles already show Glide's own drawable, so dropping this step does not change the picture.

The other possible fix is to return true, so that the processed copy stays in the view. I reject it for two reasons. It would change what users see, because tiles would show the output of scaleBitmap instead of Glide's centre-cropped result. It would also keep the processing on the main thread. The aim here is less work for the same picture, so the listener should hide the progress bar and leave the image to Glide.

The second cost is in onBindViewHolder. Each bind launches a coroutine in the scope returned by viewScope, and all that coroutine does is build a Glide request and call into. Glide fetches and decodes on its own threads, and into for an ImageView has to be called on the main thread, so that scope probably dispatches to the main thread anyway. The coroutine moves nothing off the main thread. It only adds a job and possibly a delay before the request starts.

The coroutine also reads holder.adapterPosition when it runs rather than when the bind happens. If it runs later and the adapter data has been invalidated in the meantime, adapterPosition can be RecyclerView.NO_POSITION, which is -1, and photoList[-1] throws. Starting the request directly in the bind lets me use the position parameter, which is the item RecyclerView is asking for. For a bind of position 2, the path is photoList[2].path, with no second lookup that could give another answer.

The third cost is the click listener, which is created again on every bind. Its lambda already reads holder.adapterPosition at tap time and uses nothing from the bind except the holder, so one listener per holder does the same job. I set it in onCreateViewHolder and move the body into a private function. If one holder is bound to positions 0, 12 and 24 in turn, the present code creates three click listeners for it, and the new code creates one.

The tap rules have to survive the move exactly. With lastClickTime at 10000, a tap at 10399 gives a difference of 399, which is below clickDelayMs, so it is dropped both before and after. A tap at 10400 gives 400, which is not below 400, so it passes both before and after. lastClickTime is still updated before the NO_POSITION check, so a tap on a detached holder still starts a new window. The intent still carries photoPath and photoName from the tapped item.

The Glide listener can be treated the same way. PhotoImageListener needs only the holder once the scaling call is gone, and it keeps no state for a particular load. Each PhotoViewHolder can therefore own one instance and pass it to every request. This saves only a small allocation, but it also removes the listener's reference to the adapter, which it no longer has any use for.

PhotoImageListener is a public nested class, so I keep its two-argument constructor as a secondary one that ignores the adapter. Whether anything else constructs it still has to be checked, and keeping that form costs very little. scaleBitmap stays as it is for the same reason: it is public, and this change only stops the listener from calling it. An activity and a fragment construct PhotoAdapter with its present four arguments, and that constructor does not change.

The remaining waste is loading for tiles that have already gone. Today these lines do nothing when a holder is recycled, so its request goes on at Priority.IMMEDIATE until the view gets a new load. During a fast fling, those requests compete with the ones for tiles that are now on screen. Overriding onViewRecycled and clearing the image view cancels a running load, and it also lets Glide take back a finished resource that an off-screen view would otherwise hold.

Clearing raises a lifecycle question. Glide.with throws when it is given an activity that is already destroyed, and views can be recycled while a screen is being torn down. If onViewRecycled called Glide.with(context), it could fail in exactly that case. I therefore keep the request manager in a lazy property. The first bind resolves it, and a holder has been bound before it is recycled, so recycling finds the manager already there. This also avoids repeating the lookup on every bind.

I make the property lazy rather than resolving it at construction, so that the point where Glide is first touched stays at the first bind, close to where it is now. For one context, Glide.with returns the same manager on each call, so reusing it does not change how requests follow the screen's lifecycle. The request options stay the same: centerCrop, immediate priority, the RESOURCE disk strategy and the memory cache left on.

One visible detail deserves care. Cancelling a load does not call either listener callback, so the progress bar of a recycled holder keeps whatever visibility it had. The next load into that holder hides the bar when it succeeds or fails, as happens now when a rebind replaces a running load. I do not make the bar visible again on rebind, because that would be a different behaviour and is not part of this work.

A test should call onResourceReady with a BitmapDrawable and check that it returns false, hides the progress bar and never sets an image on the view itself. Another should bind one holder to two positions, tap it, and check that the intent carries the path and title of the second item. The 399 ms and 400 ms taps are worth pinning down because that code moves. A last test should recycle a holder with a pending load and check that the load is cleared, including when the activity is already destroyed.

@@ -1,17 +1,16 @@
 /*
  * Shows photos as thumbnail tiles and opens a single-image screen on tap. Each bind hides the
- * layout's play icon and starts a Glide load in the image view's coroutine scope.
- * PhotoImageListener hides the progress bar when the load ends, whether it succeeds or fails. For
- * a bitmap result, it puts a copy processed by scaleBitmap into the view. Taps pass a shared 400
- * ms window on lastClickTime, then record selectedPosition and selectedPhoto and start the
- * activity with the photo's path and title.
+ * layout's play icon and starts a Glide load, and recycling a holder clears that load.
+ * PhotoImageListener hides the progress bar when the load ends, whether it succeeds or fails, and
+ * leaves showing the image to Glide. Taps pass a shared 400 ms window on lastClickTime, then
+ * record selectedPosition and selectedPhoto and start the activity with the photo's path and
+ * title.
  */
 package gallery
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
-import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
@@ -31,8 +30,6 @@
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.Target
 import com.efs.universal.EFSMirrorSmartRemote.photos.EFSImageViewActivity
-import extensions.viewScope
-import kotlinx.coroutines.launch
 import app.model.ImageItem
 
 class PhotoAdapter(
@@ -55,11 +52,37 @@
     private var lastClickTime: Long = System.currentTimeMillis()
     private val clickDelayMs = 400L
 
+    // Resolved on the first bind and kept, because Glide.with throws for a destroyed activity and
+    // holders can still be recycled then.
+    private val requestManager by lazy { Glide.with(context) }
+
     // Called when a ViewHolder needs to be initialized
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PhotoAdapter.PhotoViewHolder {
         // Inflate the layout for photo items
         var binding = VideoItemBinding.inflate(LayoutInflater.from(context), parent, false)
-        return PhotoViewHolder(binding)
+        val holder = PhotoViewHolder(binding)
+        // One listener serves every bind, because openPhoto reads the position at tap time.
+        holder.root.setOnClickListener { openPhoto(holder) }
+        return holder
+    }
+
+    private fun openPhoto(holder: PhotoViewHolder) {
+        // A tap 399 ms after the last accepted one is dropped, and a tap at exactly 400 ms passes.
+        val currentTime = System.currentTimeMillis()
+        if (currentTime - lastClickTime < clickDelayMs) return
+        // The window restarts before the position check, so a tap on a detached holder still
+        // blocks the next 400 ms.
+        lastClickTime = currentTime
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+        val photo = photoList[position]
+        selectedPosition = position
+        selectedPhoto = photo
+
+        val intent = Intent(context, EFSImageViewActivity::class.java)
+        intent.putExtra("photoPath", photo.path)
+        intent.putExtra("photoName", photo.title)
+        ContextCompat.startActivity(context, intent, null)
     }
 
     class PhotoViewHolder(binding: VideoItemBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -75,6 +98,9 @@
 
         private val rootLayout: RelativeLayout = binding.root
         val root: RelativeLayout get() = rootLayout
+
+        // Shared by every load into this holder.
+        val imageListener = PhotoImageListener(this)
 
 
     }
@@ -120,56 +146,32 @@
         // Photos never show the play icon. It is reset on every bind because holders are reused.
         holder.playIcon.visibility = View.GONE
 
-        holder.videoImage.viewScope().launch {
-            // The path is looked up with the holder's current adapter position when the coroutine
-            // runs. The listener gets the adapter so it can call scaleBitmap.
-            Glide.with(context)
-                .load(photoList[holder.adapterPosition].path)
-                .centerCrop()
-                .priority(Priority.IMMEDIATE)
-                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                .skipMemoryCache(false)
-                .listener(PhotoImageListener(holder,this@PhotoAdapter))
-                .into(holder.videoImage)
-
-        }
-
-
-        // Set click listener for the photo item
-        holder.root.setOnClickListener {
-            // A tap 399 ms after the last accepted one is dropped, and a tap at exactly 400 ms
-            // passes.
-            val currentTime = System.currentTimeMillis()
-            if (currentTime - lastClickTime < clickDelayMs) {
-                return@setOnClickListener
-            }
-            // The window restarts before the position check, so a tap on a detached holder still
-            // blocks the next 400 ms.
-            lastClickTime = currentTime
-            // This local variable shadows the bind parameter and holds the holder's current
-            // position.
-            val position = holder.adapterPosition
-            if (position == RecyclerView.NO_POSITION) return@setOnClickListener
-            val selectedPhoto = photoList[position]
-            this@PhotoAdapter.selectedPosition = position
-            this@PhotoAdapter.selectedPhoto = selectedPhoto
-
-            val intent = Intent(context, EFSImageViewActivity::class.java)
-            intent.putExtra("photoPath", selectedPhoto.path)
-            intent.putExtra("photoName", selectedPhoto.title)
-            ContextCompat.startActivity(context, intent, null)
-        }
-
+        // Glide fetches and decodes on its own threads, so the request can start right here.
+        requestManager
+            .load(photoList[position].path)
+            .centerCrop()
+            .priority(Priority.IMMEDIATE)
+            .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+            .skipMemoryCache(false)
+            .listener(holder.imageListener)
+            .into(holder.videoImage)
+    }
+
+    override fun onViewRecycled(holder: PhotoViewHolder) {
+        // A tile that has scrolled away must not compete with the visible ones for loading.
+        requestManager.clear(holder.videoImage)
+        super.onViewRecycled(holder)
     }
 
     /**
-     * Holds the holder for its views and the adapter for scaleBitmap. Both callbacks return false,
-     * so Glide still runs its normal target handling after them.
+     * Hides the holder's progress bar when a load ends. Both callbacks return false, so Glide
+     * still runs its normal target handling after them.
      */
-    class PhotoImageListener(
-        private val holder: PhotoViewHolder,
-        private val adapter: PhotoAdapter
-    ) : RequestListener<Drawable> {
+    class PhotoImageListener(private val holder: PhotoViewHolder) : RequestListener<Drawable> {
+
+        // Kept for callers that still pass the adapter, which is not needed.
+        @Suppress("UNUSED_PARAMETER")
+        constructor(holder: PhotoViewHolder, adapter: PhotoAdapter) : this(holder)
 
         override fun onResourceReady(
             resource: Drawable?,
@@ -179,10 +181,8 @@
             isFirstResource: Boolean
         ): Boolean {
             holder.progress.visibility = View.GONE
-            // A drawable that is not a bitmap makes it return false early, and Glide then sets
-            // that drawable as usual.
-            val bitmapImage = (resource as? BitmapDrawable)?.bitmap ?: return false
-            holder.videoImage.setImageBitmap(adapter.scaleBitmap(bitmapImage))
+            // Glide sets the drawable after this returns false, so an image put into the view
+            // here would be replaced at once.
             return false
         }
 
